Seeding the default folders is fragile. Icons and colors are looked up by the same index as the folder names, so if folders_array ever has more entries than the six fixed icons or the color array, seeding fails partway through. By then the old folders are already deleted and only some defaults exist. A failed insert is silently ignored in the same way. Seeding should always produce a complete set of defaults, reusing icons and colors when there are more names than either. If it cannot finish, the user's existing folders should be left untouched.

Today doInBackground opens the database and calls delete on "table_folder" with a null where clause, which removes every row. It then loops over folderNames and inserts one row per name. Each row takes its icon from folderIcons[i] and its color from folderColors[i]. The constructor's own comment admits the weak spot: folders_array must not have more entries than the icon array or color_folder_array. Nothing enforces that. folderIcons is hard-coded to six drawables, while the names and colors come from resources that a translator or designer can change on their own.

If folders_array grows to eight names while the icons stay at six and color_folder_array also has six entries, the first six rows go in. Then folderIcons[6] throws ArrayIndexOutOfBoundsException on the background thread. The delete has already run, and no transaction is open, so the delete and each insert probably commit on their own. The table ends up with six folders, and the task dies with an exception instead of reaching onPostExecute. A shorter color array, say four colors for six names, fails the same way at index 4. A separate and quieter problem is that the return value of insert is discarded. A row the database rejects just goes missing, and the loop carries on.

I want two properties. First, a mismatch in array lengths should never be fatal. Second, the replacement of the folder table should be all-or-nothing. For the first, I considered capping the loop at the shortest of the three arrays. That silently drops folder names, and the names are the thing the user actually sees. Cycling is better. The name count drives the loop, and iconFor and colorFor pick folderIcons[position % folderIcons.length] and folderColors[position % folderColors.length]. With eight names and six icons, position 6 gets shoping_filled and position 7 gets basketball_filled, which the user will read as ordinary defaults. I put these lookups in two small private helpers next to the constructor rather than inlining the modulo arithmetic into the ContentValues calls. That way the pairing rule lives in one place, and the comment about it can sit right there.

Cycling has one hole. folderIcons can never be empty, because it is a literal with six entries. The color array comes from resources, though, and an empty one would make colorFor divide by zero. I do not want to invent a fallback color value, because I do not know what fol_color means to the rest of the app. So when there is at least one name and no colors, doInBackground returns before touching the table, and the existing folders stay as they are. If both arrays are empty, the loop never runs and the helpers are never called, so that case takes the normal path. It deletes every row and inserts nothing, exactly as today.

For atomicity I wrap the delete and the loop in beginTransaction, setTransactionSuccessful and endTransaction on database.database. That field is probably an SQLiteDatabase, given the delete and insert signatures already used on it. If any insert returns -1, I return from inside the try without marking the transaction successful. The finally block's endTransaction then rolls back everything, including the delete. An unexpected exception from generateFolderId or anywhere else in the loop takes the same rollback path through finally, then propagates as it would today. generateFolderId probably reads from the same database. Because it runs on the same thread and connection inside the transaction, it sees the same state it saw before, so the ids should be unaffected.

The comment about the null where clause is still true, but I extend it to say the delete only sticks when every insert succeeds. The class header comment says doInBackground pairs names, icons and colors by index, which is no longer the whole story, so it gains a sentence on the cycling and the transaction. The constructor's warning that folders_array must not outgrow the other arrays becomes false, so I reword it to describe the reuse.

Callers see no change in shape. The constructor signature is unchanged, doInBackground still returns null, and onPostExecute is untouched. It still closes the database, starts Splhactivi, writes "acilis" and applies the transition. I deliberately leave the flag logic alone. Splhactivi both launches this task and is launched by it. Withholding the flag on failure could make the splash screen restart seeding over and over if the failure is persistent. The difference callers can notice is that a failed or impossible seeding now leaves the previous folders in the table instead of an empty or partial one. A length mismatch now completes normally instead of crashing the background thread.

Tests should pin down a few things. Eight names against six icons and six colors should yield eight rows, with rows 6 and 7 carrying the icons and colors of rows 0 and 1. Four colors with six names should yield six rows, with colors 0 to 3 followed by 0 and 1 again. Running the task twice should still leave exactly one set of defaults. An empty color array with non-empty names should leave a pre-populated table byte-for-byte as it was. A forced insert failure, for example through a constraint on the column, should roll back to the original rows rather than leave the table empty.

@@ -1,7 +1,9 @@
 /*
  * Replaces every row of table_folder with a default set of folders in the background, then opens
  * the splash activity. The constructor reads names and colors from resources and fixes six icons.
- * doInBackground pairs them by index and gives each folder a fresh id from NoteDatabase.
+ * doInBackground pairs them by index, reusing icons and colors in order when there are more
+ * names than either, and gives each folder a fresh id from NoteDatabase. The old rows are
+ * replaced inside one transaction, so a failed insert leaves the previous folders in place.
  * onPostExecute closes the database, starts Splhactivi, records the "acilis" flag in preferences
  * and applies a custom transition.
  */
@@ -33,8 +35,8 @@
         super();
         this.context = context;
         folderColors = context.getResources().getIntArray(R.array.color_folder_array);
-        // Icons are matched to folder names by position, so folders_array must not have more
-        // entries than this array or color_folder_array.
+        // Icons are matched to folder names by position. When folders_array has more entries
+        // than this array or color_folder_array, icons and colors are reused from the start.
         folderIcons = new int[]{
                 R.drawable.shoping_filled,
                 R.drawable.basketball_filled,
@@ -44,6 +46,21 @@
                 R.drawable.swim_filled};
         database = new NoteDatabase(context);
         folderNames = context.getResources().getStringArray(R.array.folders_array);
+    }
+
+    /**
+     * Icon for the folder at the given position, wrapping around the fixed icon set.
+     */
+    private int iconFor(int position) {
+        return folderIcons[position % folderIcons.length];
+    }
+
+    /**
+     * Color for the folder at the given position, wrapping around color_folder_array.
+     * Must not be called when that array is empty.
+     */
+    private int colorFor(int position) {
+        return folderColors[position % folderColors.length];
     }
 
     @Override
@@ -66,17 +83,30 @@
     @Override
     public final Object doInBackground(Object[] objects) {
         database.openDatabase();
-        // A null where clause deletes all rows, so running the task twice leaves one set of
-        // defaults, not two.
-        database.database.delete("table_folder", null, null);
-        for (int i = 0; i < folderNames.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("item_name", folderNames[i]);
-            values.put("fol_id", database.generateFolderId());
-            values.put("fol_icon", folderIcons[i]);
-            values.put("fol_color", folderColors[i]);
-            values.put("fol_altid", 0);
-            database.database.insert("table_folder", null, values);
+        if (folderNames.length > 0 && folderColors.length == 0) {
+            // Without any colors the defaults cannot be built, so the existing folders stay.
+            return null;
+        }
+        database.database.beginTransaction();
+        try {
+            // A null where clause deletes all rows, so running the task twice leaves one set of
+            // defaults, not two. Inside the transaction the delete only sticks if every insert
+            // succeeds.
+            database.database.delete("table_folder", null, null);
+            for (int i = 0; i < folderNames.length; i++) {
+                ContentValues values = new ContentValues();
+                values.put("item_name", folderNames[i]);
+                values.put("fol_id", database.generateFolderId());
+                values.put("fol_icon", iconFor(i));
+                values.put("fol_color", colorFor(i));
+                values.put("fol_altid", 0);
+                if (database.database.insert("table_folder", null, values) == -1) {
+                    return null;
+                }
+            }
+            database.database.setTransactionSuccessful();
+        } finally {
+            database.database.endTransaction();
         }
         return null;
     }
